The unsigned 16-bit holding-register converter repeats itself and is harder to follow than it needs to be. The parse-and-convert step that turns the variable's text into a register value is written out twice, in the write path and in the path that hands the register to callers, so the two could drift apart. The read path buries its real work under four nested checks that each rebuild the same long chain of calls. The class should be simpler to read and change, with exactly the same behaviour towards the device and towards the process variable.

Today the class does three things with one holding register. `sendMb` parses `getPrcVar().getVar()` with `Integer.parseInt`, casts `convertValToReg` of it to `int` and writes that as a single register. `getByteRegVarMb` does the same parse and conversion and returns the result in a one-element array. `updateMb` reads the cached register at `getIndex()-1`, passes it through `convertRegToVal` and stores it back as a decimal string. The first two share their core step and differ only in what they do with the number.

That shared step is the duplication I want gone. If someone later changes how the variable is parsed, for example to handle a sign or a different radix, they have to remember to change it in both places. If they don't, the value written to the device and the value returned for a block write disagree. One private method that parses and converts, used by both, removes that risk. It also gives one place for the comment that a non-numeric variable makes `Integer.parseInt` throw `NumberFormatException`. That comment stays true because the exception still comes out of both callers the same way.

The second weakness is the shape of `updateMb`. It nests four `if` blocks: the connection is not null, the device data is not null, the holding register vector is not empty, and the vector holds at least `getIndex()` entries. Each of the last three rebuilds `getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress())` from scratch. The work of the method sits four levels deep. I want the readiness question answered by a private predicate that uses early returns, and `updateMb` to return at once when it says no, leaving the read, convert and store steps flat.

I considered holding the device data or the register vector in a local variable so the chain is written once. I don't know their declared types for sure, and I would rather not guess at a type or an import. So the predicate still spells out the chain for the null check and for the size. It reads the size only once, where the current code asks for it twice. The final read in `updateMb` keeps its one use of the full chain.

The conditions must stay exactly as they are, in the same order. The predicate returns false when `getModbusConn()` is null, before anything is dereferenced. It returns false when `getDeviceData(...)` is null, before `getHoldingRegisterVector()` is touched. Otherwise it returns `size > 0 && size >= getIndex()`. That conjunction is exactly the old pair of nested conditions. I deliberately keep `size > 0` even though it looks redundant for any index of one or more. For an index of zero or below it is the only thing deciding the outcome, and the behaviour there, a call to `get(getIndex()-1)`, stays what it is today.

Take a device with three cached holding registers and a converter built with index 5. Today the first two checks pass, `3 > 0` is true and `3 >= 5` is false, so nothing is updated. With the new predicate, `size` is 3 and `3 > 0 && 3 >= 5` is false, so `updateMb` returns before touching the variable. With index 3 and the same three registers, both versions read `get(2)`, convert it and call `updateVar` and then `update`. On the write side, a variable holding "1234" is parsed to 1234 and converted by `convertValToReg` in both versions. The resulting `int` goes to `WriteSingleRegister` from `sendMb`, or into the array from `getByteRegVarMb`, unchanged.

Nothing public moves. The constructor, `MbType`, and the four overridden methods keep their names and signatures. The functional group handler probably builds these converters with a process variable, a connection handler and an address, and that keeps working untouched. `updateMbRequest` stays as it is. It still reaches the functions through `getModbusFunctions()` rather than the `getModbusProt().getModbusFunction()` route that `sendMb` uses. Unifying those is a separate question about the connection handler, not about this converter.

The file's header comment still describes things correctly: both write-side methods parse the string, pass it through `convertValToReg` and use the result as the whole register. The comment in `sendMb` about not reading the cache stays there because it is still true. The one about the unmasked cached value stays next to the `convertRegToVal` call it explains. The two new helpers each get a short comment saying what they decide or compute.

A test should pin down the same points. `sendMb` and `getByteRegVarMb` should produce the same register value for the same variable. Both should throw `NumberFormatException` for a non-numeric string. `updateMb` should leave the variable untouched when the connection is null, when the device has no data, when the vector is empty, and when the vector is shorter than the index. With index 3 and three cached registers, it should store the converted third register.

@@ -27,13 +27,21 @@
 		super(prcVar, modbusConn, index);
 	}
 	
+	/**
+	 * Parses the process variable and converts it to the value of the whole register.
+	 * A non-numeric variable makes Integer.parseInt throw NumberFormatException.
+	 */
+	private int toRegisterValue()
+	{
+		int intN = Integer.parseInt(getPrcVar().getVar());
+		return (int) getPrcVar().convertValToReg(intN);
+	}
+	
 	@Override
 	public void sendMb()
 	{
-		// This method does not read the cache first, because the whole register is replaced. A
-		// non-numeric variable makes Integer.parseInt throw NumberFormatException.
-		int intN 	= Integer.parseInt(getPrcVar().getVar());
-		int intNc	= (int) getPrcVar().convertValToReg(intN);
+		// This method does not read the cache first, because the whole register is replaced.
+		int intNc = toRegisterValue();
 
 		getModbusConn().sendModsbusMessage(getModbusConn().getModbusProt().getModbusFunction().WriteSingleRegister(getModbusConn().getDevAddress(), getIndex(), intNc));
 	}
@@ -41,24 +49,17 @@
 	@Override
 	public void updateMb()
 	{
-		if(getModbusConn() != null)
+		if(!isHoldingRegisterCached())
 		{
-			if(getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()) != null)
-			{
-				if(getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().size() > 0)
-				{
-					if(getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().size() >= getIndex())
-					{
-						int low = getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().get(getIndex()-1);
+			return;
+		}
 
-						// The cached value is not masked, so it goes to convertRegToVal unchanged.
-						int lowc = (int) getPrcVar().convertRegToVal(low);
-						getPrcVar().updateVar(Integer.toString(lowc));
-						getPrcVar().update();
-					}
-				}
-			}
-		}
+		int low = getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().get(getIndex()-1);
+
+		// The cached value is not masked, so it goes to convertRegToVal unchanged.
+		int lowc = (int) getPrcVar().convertRegToVal(low);
+		getPrcVar().updateVar(Integer.toString(lowc));
+		getPrcVar().update();
 	}
 
 	
@@ -66,8 +67,7 @@
 	public int[] getByteRegVarMb()
 	{
 		int[] intN = new int[1];
-		int intNc = Integer.parseInt(getPrcVar().getVar());
-		intN[0] = (int) getPrcVar().convertValToReg(intNc);
+		intN[0] = toRegisterValue();
 		return intN;
 	}
 	
@@ -76,5 +76,23 @@
 	{
 		getModbusConn().sendModsbusMessage(getModbusConn().getModbusFunctions().ReadHoldingRegisters(getModbusConn().getDevAddress(), getIndex(), 1));
 	}
+	
+	/**
+	 * True when there is a connection with cached data for this device, and its holding
+	 * register vector is not empty and holds at least getIndex() registers.
+	 */
+	private boolean isHoldingRegisterCached()
+	{
+		if(getModbusConn() == null)
+		{
+			return false;
+		}
+		if(getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()) == null)
+		{
+			return false;
+		}
+		int size = getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().size();
+		return size > 0 && size >= getIndex();
+	}
 
 }
